The page like button in feed attachments only ever changes one way when tapped. Tapping a page the viewer already likes posts the click event, but the icon stays selected, so the tap looks ignored and invites another. A second tap shortly after a first like replays the pop and still shows the page as liked.

Each tap should immediately switch the icon between liked and not liked, starting from what it currently shows. The pop should play only when the icon becomes liked. Events should be posted exactly as now, and taps on attachments without a parent story should still do nothing.

The click listener treats its two halves differently. The event goes out on every click whose attachment has a parent story, whatever the like state is. The glyph only changes inside a condition that asks whether the page is not yet liked, and the only thing that branch does to the selection is set it to true. Nothing in the click path ever sets it to false.

So for a page the viewer already likes, the click posts a PageLikeClickedEvent and the glyph does not move. The existing comment says as much: a click on a liked page leaves the glyph as it is but still posts the event. The event is named for a click, not for a like, and its arguments are a cache id, a page id, a post id and an analytics tag, with no direction among them. Whoever subscribes therefore probably works out like or unlike from the stored page, and a click on a liked page probably means unlike. The viewer gets no sign of that until a later bind.

There is a second face to the same cause. The condition reads isLikedByViewer from the attachment held by the view, and that value does not change merely because the glyph was selected. If a second click arrives before the view is bound to newer data, the condition is still true, so the glyph is selected again and the pop plays again. The viewer meant to take the like back and sees it celebrated twice.

Take a page stored as liked. bindView sets the selection to true. Under the present lines one click leaves isSelected at true, plays nothing and posts one event. Under the new lines the same click reads true from the view, shows false, plays no pop and posts the same one event with the same arguments.

Now take a page stored as not liked and two quick clicks without a bind in between. At present the selection goes false, true, true, with two pops and two events. With the change it goes false, true, false, with one pop on the first click and still two events. The first click alone behaves exactly as it does now, which matters because that is the common path.

The smallest fix would be to negate the stored flag and hand the result to setSelected. That cures the liked page but not the second quick click, because the stored flag is the same for both clicks and the answer would be the same both times. The thing that does move with each click is the view's own selected flag, and bindView already initialises it from the stored state. Flipping that flag covers both cases with one rule and needs no extra bookkeeping.

I also consider remembering pending likes by page id in this object, so that a bind with older data would not undo the flip. I decide against it. Such an entry has to be dropped when the request fails, and this class only posts an event and never learns the outcome. A stale entry would then keep showing a like that never happened. Letting bindView overwrite the glyph with the stored state is the honest behaviour, and I keep it.

The order inside a click is worth protecting. Today the glyph changes first and the event is posted afterwards. If a subscriber reacts synchronously and causes the view to be bound again, that bind must win over the optimistic flip. Posting first and flipping second could invert a state that had just been refreshed, so the new onLikeClicked flips and then posts, and a comment there says why.

A click with no parent story does nothing today: no selection, no pop, no event. That has to hold for the flip as well, since a glyph that moves without any event would be a plain lie. The new method returns before touching the view when there is no story. The rule that an outer story supplies the cache id and feedback also stays, now in getEventStory, including the single step outwards through getParentFeedUnit.

I move the click body out of the anonymous listener into small private methods. The listener sits in the constructor, and the meaning of the selected flag now matters in three moments: when a bind writes it, when a click reads it and when a click writes it back. Having showLikedState and isShownAsLiked as the only two places that translate between selected and liked keeps the bind and the click from drifting apart. The listener itself keeps just the cast and the call, and it remains one object shared by every bound view, which is safe because all the state it needs lives on the clicked view.

Recycled views need a moment's thought, because the click now depends on what the view holds. Every bind sets the attachment and then the selection, so a view that was flipped for one attachment starts from the stored state of the next one. That was already true for a leftover selection, and it now equally covers a leftover deselection. The comment in bindView has to say that both directions are reset and that the next click starts from there.

Reading isSelected has one cost: something else could change the flag on the view. A parent container can pass its own selected state down to children, for instance. In that case the glyph already shows the wrong thing today, and the click would flip from what is on screen. I accept that, since the viewer reacts to what is on screen, but it is worth checking how the feed rows treat selection. I also want to look at a quick second tap on a device, because the pop may still be running when the glyph goes back to not liked.

Nothing changes for the code that obtains this button. AngoraActionButtonController gets it through getInstance with an injector and takes it as a constructor parameter, and neither of those is affected. The event constructor receives the same four values in the same order, including a null post id when the story has no feedback. What subscribers do with two fast events is the same question as before, since the number of events does not change.

Tests should bind a view and click it, checking the selected flag and the posted events. A liked page should go to not selected after one click, with one event. An unliked page should go selected and then not selected over two clicks, with two events. A rebind after a flip should restore the stored state in both directions, and an attachment without a parent story should leave the selection alone and post nothing. If the pop helper can be observed, it should run only when the glyph becomes selected.

@@ -3,9 +3,10 @@
  * attachment's first action link. getInstance hands out one instance per scope context. bindView
  * stores the attachment on a GenericActionButtonGlyphView and shows the view selected when the
  * viewer already likes the page. A single click listener, built in the constructor, is shared by
- * every bound view and reads the attachment back from the clicked view. A click selects and
- * animates the glyph when the page is not yet liked, then posts a page-like event on FeedEventBus;
- * the click itself sends no request.
+ * every bound view and reads the attachment back from the clicked view. A click flips the glyph
+ * between liked and not liked, starting from what the view shows at that moment, and plays the pop
+ * animation only when the glyph becomes liked. It then posts a page-like event on FeedEventBus; the
+ * click itself sends no request. The next bind puts the glyph back to the stored liked state.
  */
 package com.facebook.feed.ui.attachments.angora.actionbutton;
 
@@ -35,6 +36,9 @@
 /**
  * This is a generic Angora action button implementation that is capable of handling any generic
  * page like scenario.
+ *
+ * The selected flag of a bound view is the liked state the viewer sees. Binding sets it from the
+ * page, and each click flips it ahead of the page itself being updated.
  */
 @ContextScoped
 public class LikePageActionButton implements AngoraActionButton {
@@ -47,8 +51,8 @@
   final FeedEventBus eventBus;
   private final Context context;
   /**
-   * Created once per instance and reused for every view, so it captures no attachment and reads it
-   * from the clicked view instead.
+   * Created once per instance and reused for every view, so it captures neither an attachment nor a
+   * liked state and reads both from the clicked view instead.
    */
   private final View.OnClickListener clickListener;
 
@@ -67,37 +71,71 @@
     this.clickListener = new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        // Relies on bindView having called setAttachment on this view; the cast holds because
-        // bindView only sets this listener on a GenericActionButtonGlyphView.
-        GraphQLStoryAttachment attachment =
-            ((GenericActionButtonGlyphView) v).getAttachment();
-        GraphQLStory story = attachment.getParentStory();
-        // With no parent story there is nothing to key the event on, so the click does nothing.
-        if (story != null) {
-          FeedUnit feedUnit = story.getParentFeedUnit();
-          // When the story sits inside another story, the outer story supplies the cache id and
-          // feedback for the event.
-          if (feedUnit != null && feedUnit instanceof GraphQLStory) {
-            story = (GraphQLStory)feedUnit;
-          }
-
-          // Perform optimistic UI, only if the page is not liked.
-          if (!attachment.getFirstActionLink().getPage().isLikedByViewer()) {
-            // Only ever moves to selected; a click on a page that is already liked leaves the
-            // glyph as it is but still posts the event.
-            v.setSelected(true);
-            LikeIconPopAnimationHelper.animate(v);
-          }
-
-          // The post id is null when the story has no feedback.
-          eventBus.post(new UfiEvents$PageLikeClickedEvent(
-              story.getCacheId(),
-              attachment.getFirstActionLink().getPage().getId(),
-              story.getFeedback() != null ? story.getFeedback().getLegacyApiPostId() : null,
-              AnalyticsTag.UNKNOWN));
-        }
+        // The cast holds because bindView only sets this listener on a
+        // GenericActionButtonGlyphView.
+        onLikeClicked((GenericActionButtonGlyphView) v);
       }
     };
+  }
+
+  /**
+   * Handles a click on a bound view: flips the glyph, then posts the page-like event.
+   */
+  private void onLikeClicked(GenericActionButtonGlyphView likeView) {
+    // Relies on bindView having called setAttachment on this view.
+    GraphQLStoryAttachment attachment = likeView.getAttachment();
+    GraphQLStory story = getEventStory(attachment);
+    // With no parent story there is nothing to key the event on, so the click does nothing. The
+    // glyph stays put as well, since no event would follow the flip.
+    if (story == null) {
+      return;
+    }
+
+    // Flip before posting, so that a bind caused by the event has the last word on the glyph.
+    flipLikedState(likeView);
+
+    // The post id is null when the story has no feedback.
+    eventBus.post(new UfiEvents$PageLikeClickedEvent(
+        story.getCacheId(),
+        attachment.getFirstActionLink().getPage().getId(),
+        story.getFeedback() != null ? story.getFeedback().getLegacyApiPostId() : null,
+        AnalyticsTag.UNKNOWN));
+  }
+
+  /**
+   * Returns the story that supplies the cache id and feedback for the event, or null when the
+   * attachment has no parent story.
+   */
+  private static GraphQLStory getEventStory(GraphQLStoryAttachment attachment) {
+    GraphQLStory story = attachment.getParentStory();
+    if (story == null) {
+      return null;
+    }
+    // When the story sits inside another story, the outer one is used.
+    FeedUnit feedUnit = story.getParentFeedUnit();
+    return feedUnit instanceof GraphQLStory ? (GraphQLStory) feedUnit : story;
+  }
+
+  /**
+   * Optimistic UI for a click. Starts from the state on screen and not from the page, because the
+   * page keeps its old liked state until newer data is bound and a second click would otherwise
+   * repeat the first one.
+   */
+  private static void flipLikedState(GenericActionButtonGlyphView likeView) {
+    boolean liked = !isShownAsLiked(likeView);
+    showLikedState(likeView, liked);
+    // The pop belongs to a new like; taking a like back only changes the glyph.
+    if (liked) {
+      LikeIconPopAnimationHelper.animate(likeView);
+    }
+  }
+
+  private static boolean isShownAsLiked(GenericActionButtonGlyphView likeView) {
+    return likeView.isSelected();
+  }
+
+  private static void showLikedState(GenericActionButtonGlyphView likeView, boolean liked) {
+    likeView.setSelected(liked);
   }
 
   // One instance per scope context, cached in the context's property bag.
@@ -166,9 +204,11 @@
     blueLikeView.setOnClickListener(clickListener);
     blueLikeView.setAttachment(attachment);
     blueLikeView.setImageResource(R$drawable.feed_like_icon_angora);
-    // Selection mirrors the stored liked state, which also clears an optimistic selection left on
-    // a recycled view.
-    blueLikeView.setSelected(attachment.getFirstActionLink().getPage().isLikedByViewer());
+    // Start from the stored liked state. This also drops an optimistic flip, in either direction,
+    // left on a recycled view, so the next click flips the state of the current page.
+    showLikedState(
+        blueLikeView,
+        attachment.getFirstActionLink().getPage().isLikedByViewer());
     // A color state list, so the glyph color can follow the selected state.
     blueLikeView.setGlyphColor(
         context.getResources().getColorStateList(R$color.like_action_button_color));
